The ranking row adapter always numbers its rows starting at 4. That assumes the screen always shows exactly three entries on a podium above the list. When the podium holds fewer entries, or a screen wants to show the whole ranking as a plain list, the numbers are wrong and a caller has no way to correct them.

The starting rank should be something the owner can choose when building the adapter and change later, and the rows on screen should follow the change. Existing callers that pass only a context and a list type must keep seeing 4, 5, 6 and so on. A caller should also be able to ask which rank a given position shows.

Today the rank text in onBindView comes from the expression position plus 4. The comment beside it says so directly: position 0 reads 4 and position 5 reads 9, and ranks 1 to 3 never appear. The offset is a literal inside the bind method. The adapter only has one piece of configuration, the type string passed to the constructor, and that string only chooses between the wealth and charm level images.

The cause is that the adapter carries an assumption about its surroundings as a hard-coded number. The fragment that builds it passes only attachActivity and type. So every ranking list in the app probably sits under a three-place podium. That holds only while the ranking has at least three entries and the screen always lifts the top three out. A short ranking, or a screen that shows the full ranking in the list, would number its rows wrongly, and nothing outside the adapter can fix that.

I want the first rank to become adapter state, with 4 as the default. I'll name the default as a public constant, DEFAULT_FIRST_RANK, so the number has a name and a caller can refer to it instead of repeating 4. A private int firstRank field holds the current value. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The Kotlin call ListItemAdapter(attachActivity, type) therefore still compiles and still shows 4 for the first row. The new constructor takes the first rank directly, for a screen that knows its layout up front.

A constructor alone is not enough. The podium is usually filled from the same response as the list, so the owner may only learn how many entries fit on top after the adapter has been attached. For that case I'll add setFirstRank. It validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged so the rows already on screen are redrawn with the new numbers. The shared MyAdapter base probably sits on a RecyclerView adapter, which provides that call. Every row's number shifts at once, so a full refresh is the honest notification. There is no narrower range to report. A getFirstRank getter goes with it.

I also want a getRank(position) method that returns firstRank plus position. onBindView will use it in place of the literal arithmetic. The fragment or a test can call it to learn what a row shows without duplicating the formula. ViewHolder is a non-static inner class, so it can call the outer method directly, just as it already calls getItem and getContext.

I considered two alternatives. One is a boolean that switches between "podium" and "no podium". It covers only two of the cases and still hides the number 3 inside the adapter. The other is to let the caller pass a formatting callback for the whole rank text. That is more general than anything this file needs, and it would move the rank arithmetic out to every caller. A plain integer start keeps the adapter in charge of numbering and lets the owner say where numbering begins.

For edge cases, a first rank of 0 or below would show "0" or negative ranks, which is never a meaningful ranking. A private static checkFirstRank helper rejects anything under 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter go through it, so the field can never hold an invalid value. The default of 4 passes the check. Large values are allowed, for example a paged ranking whose second page starts at 21. Position plus firstRank only overflows int when firstRank is so close to Integer.MAX_VALUE that adding a row's position passes it.

The rest of the binding stays as it is. The nickname, the total formatted through ConstantUtils.toW, the circle-cropped avatar, the gendered age background and the wealth-or-charm level image have nothing to do with the rank. The type field and its "wealth" comparison keep their current meaning. The rank text is still built by string concatenation, so its format does not change, only the number.

Some comments need updating. The class header describes the row as filling "the rank number". It should now say that the number starts at a configurable first rank, defaulting to 4. The comment in onBindView claims that ranks 1 to 3 are never produced by this adapter, which will no longer be true. It must instead say that the text is getRank(position), and that with the default start position 0 reads 4 and position 5 reads 9.

Two examples. Under the present lines, a list of five entries built with ListItemAdapter(context, "wealth") shows 4, 5, 6, 7, 8. Under the new lines the same call shows exactly the same, because it delegates with DEFAULT_FIRST_RANK. Building with ListItemAdapter(context, "charm", 1) shows 1, 2, 3, 4, 5, and getRank(2) returns 3. Calling setFirstRank(2) on an adapter that currently starts at 4 turns the visible rows into 2, 3, 4 and so on after the refresh. Calling setFirstRank(4) again on an adapter already at 4 returns without refreshing. Calling setFirstRank(0) throws and leaves the current value untouched.

A test should pin down several things. The two-argument constructor yields getFirstRank() of 4 and getRank(0) of 4. The three-argument constructor honours its value. getRank is linear in position. Values below 1 are rejected from both entry points, and the message contains the offending number. A bound row's text equals String.valueOf(getRank(position)). An instrumented check could confirm that setFirstRank rebinds visible rows while an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds PopularListData rows for a ranking list; the type string given to the constructor decides
  * which level badge each row shows. Each holder looks up its views once, and on bind fills the
  * rank number, nickname, formatted total, age with a gender background, a round avatar and a level
- * image.
+ * image. Rank numbers count up from a first rank that the owner may choose when building the
+ * adapter or change later; it defaults to 4, leaving ranks 1 to 3 to a podium above the list.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
@@ -21,18 +22,66 @@
 
 public class ListItemAdapter extends MyAdapter<PopularListData> {
     /**
+     * Rank shown for position 0 when no other start is given; ranks 1 to 3 are expected to sit on
+     * a podium above the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
      * Compared with "wealth" on every bind; any other value, including this empty default, picks
      * the charm image.
      */
     private String type="";
+    /**
+     * Rank shown in the first row; every later row counts up by one from here.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     public ListItemAdapter(Context context,String type) {
+        this(context, type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown for position 0, at least 1
+     */
+    public ListItemAdapter(Context context,String type,int firstRank) {
         super(context);
         this.type = type;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     public ListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemAdapter.ViewHolder();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row, for example when fewer than three entries fit on the
+     * podium, and redraws the rows already on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank number that the row at the given adapter position shows.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView mNumber;
@@ -57,9 +106,9 @@
         @Override
         public void onBindView(int position) {
             if(mNumber!=null){
-                // The rank shown is position plus 4, so position 0 reads 4 and position 5 reads 9;
-                // ranks 1 to 3 are never produced by this adapter.
-                mNumber.setText(""+(position+4));
+                // The rank shown is getRank(position), firstRank plus position; with the default
+                // first rank of 4, position 0 reads 4 and position 5 reads 9.
+                mNumber.setText(""+getRank(position));
             }   if(mName!=null){
                 mName.setText(getItem(position).getNickname());
             }
